Every call to invoke on ActionHandlerCall branches on the selector all over again, even though the selector is fixed when the object is built and can never change. invoke is the part that gets called, and this object exists to be called lazily, so the same decision is repeated on the path that matters. invoke is also a long method for what is a single forwarding call. The mapping should be settled once per instance, and each call should go straight to the chosen ActionHandler method. Which method each selector reaches, including the fallback to q for out-of-range values, must stay exactly as it is.

Today invoke is one large switch over this.selector with 22 numbered cases and a default. Each case reads this.handler, passes it to one static ActionHandler method and returns the result. The selector is a final field set in the constructor, so every instance reaches the same case on every call. The answer is known the moment the object exists, yet invoke works it out again each time it runs.

The cost is small, but it sits in the wrong place. Construction happens once per instance and invoke may happen many times, and it is the method that Function0 callers reach. Because of the switch, invoke also carries about two dozen call sites in its body when only one of them can ever run for a given object. A body that size is less attractive for the JIT to inline into whatever calls it. I would rather make the choice in the constructor and have invoke do nothing except the forwarding call.

To do this I need something that stands for "call ActionHandler method X with this handler." A private nested interface, Call, with a single apply(ActionHandler) method returning Object does the job without new imports or generic array warnings. A static array CALLS holds method references in selector order: S, G, Z, O, H, r, b, j, L, W, o, l, F, a0, d0, X, n, Y, u, Q, d, B, and q last. The table is built once when the class initialises, so no instance allocates anything for it. Each instance stores the entry it needs in a private final field, call. invoke becomes return this.call.apply(this.handler).

I also weighed building a fresh lambda per instance inside a switch in the constructor. That would allocate on every construction and keep all 23 branches, only moved somewhere else. The shared table does the mapping with one bounds test and one array load. The method references type-check against Call for the same reason the current direct calls compile: each of those static methods takes the handler as its only argument and returns something that invoke already hands back as Object.

Range handling has to behave exactly as it does now. The constructor picks CALLS[selector] when selector >= 0 and selector < CALLS.length, and otherwise picks CALLS[CALLS.length - 1], which is q. The table has 23 entries. Selectors 0 to 21 therefore reach their own methods as before. Selector 22 is in bounds and lands on the last slot, which is q, matching today's default. Negative values and anything from 23 up, including Integer.MIN_VALUE and Integer.MAX_VALUE, take the fallback, and they also reach q. No selector value can throw, which is also true of the current switch. The javadoc still says there is no range check and that other values fall to q, and that stays true. I will add that the choice is made once at construction. The header comment says each invoke maps the selector, which would become false, so I will reword it to say the constructor resolves it.

Two examples. With selector 3, the current invoke takes case 3 and returns ActionHandler.O(handler). Under the new code the constructor stores CALLS[3], which is ActionHandler::O, and invoke returns O(handler), the same value. With selector -1, the current invoke falls to default and returns ActionHandler.q(handler). Under the new code the bounds test fails, call is set to CALLS[22], which is ActionHandler::q, and invoke returns q(handler).

Nothing callers can see changes. The public final fields selector and handler keep their names, types and values, so code that reads them gets what it gets now. The constructor signature stays the same, and invoke still returns each method's result unchanged. Exceptions thrown by an ActionHandler method still propagate straight out of invoke. The new field and the interface are private. The only other difference is the one-time creation of the table during class initialisation.

A test should build an instance for every selector from 0 to 22, plus -1, 23 and the integer extremes, and check that invoke reaches the same ActionHandler method the old switch reached. Selectors 22 and above, and all negative values, should land on q. The test should also confirm that the table order matches the old case order, because a single swapped entry would silently send a selector to the wrong call. A spot check across the middle of the table, for example 13 to a0 and 14 to d0, would catch that kind of mistake.

@@ -1,7 +1,7 @@
 /*
  * Defers one of many static ActionHandler calls on a stored handler, as a Kotlin Function0. The
- * constructor fixes the handler and a selector. Each invoke maps the selector to a single static
- * method, passes the handler to it and returns its result unchanged.
+ * constructor fixes the handler and a selector and resolves the selector once to a single static
+ * method. Each invoke passes the handler to that method and returns its result unchanged.
  */
 package app.inapp.support;
 
@@ -13,65 +13,34 @@
     // Picks which handler call invoke forwards to
     public final int selector;
     public final ActionHandler handler;
+    // Resolved once from the selector; invoke calls it directly
+    private final Call call;
+
+    // Calls in selector order; the last entry, q, also serves every out-of-range selector
+    private static final Call[] CALLS = {
+        ActionHandler::S, ActionHandler::G, ActionHandler::Z, ActionHandler::O, ActionHandler::H,
+        ActionHandler::r, ActionHandler::b, ActionHandler::j, ActionHandler::L, ActionHandler::W,
+        ActionHandler::o, ActionHandler::l, ActionHandler::F, ActionHandler::a0, ActionHandler::d0,
+        ActionHandler::X, ActionHandler::n, ActionHandler::Y, ActionHandler::u, ActionHandler::Q,
+        ActionHandler::d, ActionHandler::B, ActionHandler::q
+    };
+
+    private interface Call {
+        Object apply(ActionHandler handler);
+    }
 
     /**
      * There is no range check. Selectors 0 to 21 each map to their own method, and any other
-     * value, such as 22 or -1, falls to q.
+     * value, such as 22 or -1, falls to q. The choice is made here, once, not on each invoke.
      */
     public ActionHandlerCall(ActionHandler handler, int selector) {
         this.selector = selector;
         this.handler = handler;
+        this.call = selector >= 0 && selector < CALLS.length ? CALLS[selector] : CALLS[CALLS.length - 1];
     }
 
     @Override
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                return ActionHandler.S(this.handler);
-            case 1:
-                return ActionHandler.G(this.handler);
-            case 2:
-                return ActionHandler.Z(this.handler);
-            case 3:
-                return ActionHandler.O(this.handler);
-            case 4:
-                return ActionHandler.H(this.handler);
-            case 5:
-                return ActionHandler.r(this.handler);
-            case 6:
-                return ActionHandler.b(this.handler);
-            case 7:
-                return ActionHandler.j(this.handler);
-            case 8:
-                return ActionHandler.L(this.handler);
-            case 9:
-                return ActionHandler.W(this.handler);
-            case 10:
-                return ActionHandler.o(this.handler);
-            case 11:
-                return ActionHandler.l(this.handler);
-            case 12:
-                return ActionHandler.F(this.handler);
-            case 13:
-                return ActionHandler.a0(this.handler);
-            case 14:
-                return ActionHandler.d0(this.handler);
-            case 15:
-                return ActionHandler.X(this.handler);
-            case 16:
-                return ActionHandler.n(this.handler);
-            case 17:
-                return ActionHandler.Y(this.handler);
-            case 18:
-                return ActionHandler.u(this.handler);
-            case 19:
-                return ActionHandler.Q(this.handler);
-            case 20:
-                return ActionHandler.d(this.handler);
-            case 21:
-                return ActionHandler.B(this.handler);
-            default:
-                return ActionHandler.q(this.handler);
-        }
+        return this.call.apply(this.handler);
     }
 }
